The export wizard only accepts a target directory chosen through the Browse dialog. The path field is disabled, so users cannot type or paste a path they already have, for example one copied from a file manager or a terminal. Each time the dialog opens it also starts somewhere unrelated rather than at the directory already chosen. The path field should be editable. A typed path should be used for the export just like a browsed one. The page should refuse to finish when the entered path is not an existing directory, and Browse should open at the current path.

Today the path field is created and then immediately disabled, with a comment saying the path may only come from the Browse dialog. The Browse handler is the only place that assigns selectedDIR. It also writes the chosen directory into txtPath, and the modify listener on txtPath just calls inputChanged. For validation, inputChanged only checks that txtPath.getText() is not empty. None of this hurts while the field is disabled, because every value in the field comes from the dialog and is an existing directory. The drawback is usability: a user who knows the target path still has to click through a directory tree to reach it.

Enabling the field is the visible part of the feature. On its own it would be wrong, though. The wizard reads getSelectedDIR() after the page, and that returns selectedDIR, which a typed path would never update. So the modify listener has to become the place where the text is turned into the selected directory. I keep the assignment in the Browse handler anyway, because it does no harm: setText fires the listener, and the listener assigns the same string again.

I can see two other ways to do this, and I reject both. The first reads txtPath inside getSelectedDIR. That would make the getter depend on a widget that may already be disposed by the time the wizard finishes, whereas getSelectNamespace already has that weakness and I don't want to spread it. The second keeps the field disabled and only adds setFilterPath. That improves Browse, but it does not answer the request to type a path.

Once free text is allowed, non-empty is no longer a good enough check. A typo such as "/tmp/exprot" would make the page complete, and the export would then fail later, somewhere less helpful. So inputChanged gains a second check after the emptiness test. It builds a java.io.File from the text and rejects the path unless isDirectory() is true. The error text is a plain literal, the same way the namespace message already is, because I cannot add keys to Messages from here. The emptiness test now uses trim(), so a field holding only spaces gets the existing dirNullError message rather than the new "does not exist" one. The existing ordering stays as it is: the namespace check runs first, and an unchecked table still wins over any path problem.

I deliberately do not trim the value stored in selectedDIR. On some file systems, leading or trailing spaces can be part of a real directory name. Trimming would then hand the exporter a different path from the one that was validated. The listener only maps text that is blank after trimming to null. Because the page can only complete when the path is a directory, a blank value is never what the wizard reads at finish anyway. Mapping it to null keeps getSelectedDIR returning what it returns before any choice, which is null.

In the Browse handler, the dialog now gets setFilterPath with the current text when that text is non-blank. If the path does not exist, SWT falls back to its default location, so this is harmless. The comment about inputChanged running twice stays true. The class comment and the comment on the field both have to change, since both claim the path is just present or only comes from Browse.

Here is what happens for one input, with a namespace checked. The user types "/tmp/exprot", which does not exist. Today this input is impossible, because the field is disabled. With the change, the listener sets selectedDIR to "/tmp/exprot", and inputChanged reports that the directory does not exist, so the page stays incomplete. If the user then picks "/tmp/export" with Browse, the dialog opens at the typed path, or at SWT's default if that path is missing. After the pick the field reads "/tmp/export", isDirectory is true, updateStatus(null) runs, and the page becomes complete. If the user instead types "   ", selectedDIR becomes null and the message is dirNullError, as it is for an empty field.

Tests should cover several cases. A typed existing directory should complete the page, and getSelectedDIR should return exactly that text. A typed missing path and a typed path to a regular file should both keep the page incomplete. Blank text should give dirNullError and a null directory. Unchecking every namespace should still show the namespace message even when the path is invalid.

@@ -1,5 +1,6 @@
 package udms.tools.gui.wizard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lets the user pick which namespaces to export and a target directory. The page is complete only
- * when at least one namespace is checked and a directory path is present.
+ * when at least one namespace is checked and the path names an existing directory. The path can be
+ * typed into the field or picked with the Browse dialog.
  */
 public class ExportDefinitionWizardPage extends WizardPage {
 	private String namespace = null;
@@ -135,8 +137,8 @@
 				2, 1));
 
 		txtPath = new Text(pathContainer, SWT.BORDER);
-		// Disabled so the path can only come from the Browse dialog.
-		txtPath.setEnabled(false);
+		// Editable so a path can be typed or pasted as well as picked with the Browse dialog. The
+		// modify listener keeps selectedDIR in step with the text.
 		txtPath.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1,
 				1));
 
@@ -212,6 +214,10 @@
 				DirectoryDialog dirDialog = new DirectoryDialog(shell);
 				dirDialog.setText(Messages.ExportWizardPage_dialogTitle);
 				dirDialog.setMessage(Messages.ExportWizardPage_dialogMessage);
+				// Start the dialog at the directory already entered, if any.
+				String current = txtPath.getText();
+				if (!current.trim().isEmpty())
+					dirDialog.setFilterPath(current);
 
 				String dir = dirDialog.open();
 				shell.dispose();
@@ -235,6 +241,10 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// Typed text becomes the selected directory. Blank text clears it so that
+				// getSelectedDIR returns null, as it does before any directory is chosen.
+				String path = txtPath.getText();
+				selectedDIR = path.trim().isEmpty() ? null : path;
 				inputChanged();
 			}
 		});
@@ -339,15 +349,20 @@
 
 	/**
 	 * The namespace check runs first, so when both inputs are missing only the namespace message
-	 * is shown.
+	 * is shown. A non-blank path must name an existing directory.
 	 */
 	private void inputChanged() {
 		if (!nsSelected) {
 			updateStatus("Select at least one namespace to Export");
 			return;
 		}
-		if (txtPath.getText().isEmpty()) {
+		String path = txtPath.getText();
+		if (path.trim().isEmpty()) {
 			updateStatus(Messages.ExportWizardPage_dirNullError);
+			return;
+		}
+		if (!new File(path).isDirectory()) {
+			updateStatus("The export directory does not exist or is not a directory");
 			return;
 		}
 		updateStatus(null);
